While the GL view is not ready, or whenever an attempt to place the row positions throws, the layout handler tries again every 10 ms for as long as the activity lives. If the cause does not clear quickly, that is about a hundred wake-ups a second with no end, which costs battery and handler time on the betting screen. Retries should stay as prompt as now for the first half second, then settle to a few per second. They should never give up, and a fresh layout request should get the prompt pace again.

Message 1 does the real work here, and it has two ways to fail: `initElements` returns false, or something in the attempt throws. Both branches do the same thing, which is to remove any pending message 1 and post another one 10 ms later. Nothing remembers how many times that has happened, so the thousandth failure is treated exactly like the first. A short wait for the view is cheap. A condition that lasts, or an exception that recurs on every pass, becomes a permanent 100 Hz poll that ends only on success or when the weakly held activity is gone.

The quick pace itself is worth keeping. The view most likely becomes ready shortly after the screen opens, and in that window a 10 ms poll means the positions land almost as soon as they can. So I keep 10 ms between the first fifty attempts and move to 200 ms after that. Doubling the delay from the first failure would be the usual alternative, but it would slow down the ordinary start-up case, which has nothing wrong with it. Stopping after a fixed number of tries is worse still: a view that becomes ready late would never get its positions, whereas today it does.

The state needed is one counter, `failedAttempts`. Message 0 sets it to zero, because a new request says the layout is wanted now and should not inherit the slow pace of an earlier struggle. A completed attempt also sets it to zero, after `resize` returns, so that a message 1 arriving without a preceding message 0 would start at the quick pace as it does today. I expect message 0 is the normal way in, but the reset is one line and keeps that case the same. The counter is used only while handling messages, so it stays on the handler's own thread and needs no locking.

Take a view that is ready on the fourth attempt. At present message 0 leads to attempts at roughly 10, 20, 30 and 40 ms, and the fourth succeeds. Under the new lines the counter goes 1, 2, 3, every value is below fifty, each delay is still 10 ms, and the result arrives at the same 40 ms. Now take a view that stays unready for ten seconds. At present that is about a thousand attempts, ignoring the time each one takes. With the new pacing the fiftieth attempt falls at about 500 ms, its failure brings the counter to fifty, and the rest come every 200 ms, giving about 97 in total.

The price is latency in the late case: once the slow pace has started, a view that becomes ready just after an attempt waits up to 200 ms rather than 10. I think that is acceptable after half a second of failures, and any message 0 in the meantime cuts it short, since it drops the queued slow attempt and posts one 10 ms out. A burst of message 0 still collapses into a single attempt, because scheduling always removes the pending message 1 first.

With three places posting message 1, I want the remove-and-post pair and the choice of delay in one method, and the counting of a failure in another that both failure branches share. The comment about keeping one attempt queued moves along with that pair. The class comment says every 10 ms, which would become false, so it has to describe both paces. `MatchBetActivity` builds the handler with `new LayoutHandler(this)`, and the constructor is not affected.

A test should drive the handler with a controllable clock and a view whose `initElements` result can be set. It should pin that the fiftieth attempt is still 10 ms after the forty-ninth and that the fifty-first comes 200 ms after the fiftieth. It should also check that an exception counts like a false result, that message 0 during the slow phase brings an attempt after 10 ms, and that success leaves nothing queued.

@@ -2,7 +2,8 @@
  * Handler that copies the screen positions of the activity's row toggles into
  * ZhangyuScreen.POSITIONS and then resizes kuaiGLView. The copy runs only once
  * kuaiGLView.initElements reports success. Message 0 schedules this work. Message 1 reschedules
- * itself every 10 ms until initElements succeeds, and it also reschedules after any exception. The
+ * itself until initElements succeeds, and it also reschedules after any exception. The first
+ * QUICK_ATTEMPTS attempts after a message 0 come 10 ms apart and later ones 200 ms apart. The
  * activity is held weakly, so a message that arrives after the activity is gone does nothing.
  */
 package com.netease.caipiao.jjc.activities;
@@ -15,7 +16,14 @@
 import java.lang.ref.WeakReference;
 
 class LayoutHandler extends Handler {
+    private static final int QUICK_ATTEMPTS = 50;
+    private static final long QUICK_DELAY_MS = 10L;
+    private static final long SLOW_DELAY_MS = 200L;
+
     WeakReference<MatchBetActivity> activityRef;
+    // Failures since the last message 0 or the last success. Used only while handling messages,
+    // so it never leaves the handler's own thread.
+    private int failedAttempts;
 
     LayoutHandler(MatchBetActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -26,10 +34,10 @@
         if (activity != null) {
             switch (message.what) {
                 case 0:
-                    // Removing pending message 1 first keeps at most one retry queued, so a burst
-                    // of message 0 collapses into a single attempt.
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 10L);
+                    // A new request gets the quick pace again, however long earlier attempts
+                    // have been failing.
+                    failedAttempts = 0;
+                    scheduleAttempt();
                     break;
                 case 1:
                     try {
@@ -46,16 +54,27 @@
                             }
 
                             activity.kuaiGLView.resize();
+                            failedAttempts = 0;
                         } else {
-                            removeMessages(1);
-                            sendEmptyMessageDelayed(1, 10L);
+                            retryAfterFailure();
                         }
                     } catch (Exception e) {
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, 10L);
+                        retryAfterFailure();
                     }
             }
 
         }
     }
+
+    private void retryAfterFailure() {
+        ++failedAttempts;
+        scheduleAttempt();
+    }
+
+    private void scheduleAttempt() {
+        // Removing pending message 1 first keeps at most one attempt queued, so a burst of
+        // message 0 collapses into a single attempt.
+        removeMessages(1);
+        sendEmptyMessageDelayed(1, failedAttempts < QUICK_ATTEMPTS ? QUICK_DELAY_MS : SLOW_DELAY_MS);
+    }
 }
